Every show event from the object selector makes the default viewer throw away the report selector's tree and rebuild it from the event's report list. It does this even when the list holds exactly the same report nodes as the tree it already shows, which is the usual case when the user only switches between reports of one object. Each rebuild reparents every report node and hands the selector a whole new root. The viewer should rebuild the report tree only when the reports really change. Selection, task actions and page change must work as they do now.

setCurrentPage is the path that runs on every page change driven by the object selector. It reads three properties from the ShowEvent: the object node, the report node and the report list. It builds a fresh PresentationNode root, adds every node from the list to it, and hands that root to the report selector with setRootNode. After that it selects the event's report, takes task actions from a Report component if there is one, and calls the superclass.

The costly part is the rebuild in the middle, and it happens unconditionally. The class comment and the comment in ReportSelector.createShowEvent show the usual flow. Picking a report in the report selector asks the object selector to display it, and that show event comes straight back into setCurrentPage. It carries the report list for the same object, so the nodes are the very ones the report selector already holds. The viewer still allocates a new root, reparents each report node onto it and replaces the selector's root. A tree-backed selector probably rebuilds its model, and maybe its expansion state, on every setRootNode. So the price grows with the number of reports and is paid on each click, for no visible change.

The object node lookup at the top of setCurrentPage is also wasted. The value is read and cast but never used in that method. Only setCurrentPageFromHistory and getPageTitle use the object node, and they do their own lookups. I drop it from setCurrentPage, which saves one property lookup per show.

My fix is to have the viewer remember which report nodes the report selector's current root was built from. It keeps them as a PresentationNode array in a new private field, _installedReports, which stays null until the first show event fills the selector. On each show, setCurrentPage asks a small helper whether the event's list holds exactly those nodes. If it does, the root stays. If not, a second helper builds the new root as before, passes it to setRootNode and only then records the nodes. That order means a setRootNode that fails leaves nothing remembered, so the next event simply tries again.

The comparison is by identity and in order, not by equals. That is the same test the old code relied on without saying so. The tree shows those exact node objects, in list order, because each one is added to the root. Two lists with equal but distinct nodes would give a tree of different objects, and the selection made by setSelectionNode(reportNode) depends on node identity. A different order would also show differently. So the tree can be kept only when the very same objects come in the very same order.

I compare against a copy of the nodes, not against the List reference from the last event. The object selector may reuse one list object and change it in place between events. With a stored reference, a mutated list would compare equal to itself and the stale tree would stay. Copying the nodes into an array while the root is built costs nothing extra, because that loop already visits each node. The helper first checks the length and then walks the list with its iterator. It does not call get(i), so a linked list does not turn the check quadratic.

I also considered storing the root and checking the list against the root's children. But I know no child accessors on PresentationNode beyond add, so I keep my own record instead. Another option was to skip the rebuild only when the object node matches the previous event's object. The object node says nothing about the list itself, though. The object selector could hand out a different report list for the same object, for example after its reports change. That would leave the selector showing the wrong reports, so the list's own contents are the right key.

One risk needs checking. A node can have only one parent, and adding a node to a new root takes it out of its old one. If some other code added these report nodes to another parent while they are remembered here, the kept root would have lost them, and skipping the rebuild would show a gap. As far as I can tell, only this method reparents them. ReportSelector is private to the viewer, and the report list comes out of the event. This probably holds, but it should be confirmed against how the object selector fills the property.

Some behaviour stays as it is. setSelectionNode(reportNode) still runs on every event, so the highlighted report always follows the event. The Report branch still takes SBrowser's action model and sets task actions from getTaskActions on every Report page. I leave that alone, because those actions may depend on the report's current state. super.setCurrentPage still runs last. A null report list still fails, as today: the old loop threw on iterating it, and the new code throws at its first size call on the same null. The helper's doc and the comment at the property read keep that requirement.

Take an example. The first event carries list [A, B, C] with report A. _installedReports is null, so the check fails, a root holding A, B, C is built and passed to setRootNode, and {A, B, C} is remembered. The user then picks B, and the object selector fires an event with a list of the same three objects in the same order. Today this builds a second root, moves A, B and C onto it and calls setRootNode again. With the change, the length is 3 and each slot matches, so the selector keeps its root and only setSelectionNode(B) runs.

A second example: the next event is for another object with list [D, E]. The length 2 differs from the remembered 3, so the helper returns false without walking the list. A new root with D and E is installed and {D, E} is remembered. An empty list after an empty list compares equal. The selector keeps its earlier empty root, which shows the same thing a new empty root would.

The class header comment needs mending, because it says setCurrentPage refills the report selector with the event's list on every event. Now it does so only when the list differs. The comment about placing the event's nodes under a new root moves into the helper that still does that. The comment at the report list read changes, because the list is no longer iterated directly in setCurrentPage. Nothing public changes. getObjectSelector, setObjectSelector and getPageTitle keep their behaviour, and the viewers that call setObjectSelector need nothing new.

A test should drive two show events with the same report nodes, once through one reused list and once through two distinct lists. After both, the report selector should still have the root built by the first event, and the selection should follow the second event's report. A third event with a reordered list, and one with a list mutated in place, should each produce a new root. An event with a Report component should still set task actions even when the root is kept.

@@ -2,7 +2,8 @@
  * A page viewer that, the first time it is shown, builds a task selector from the browser's action
  * model, lays out the object, report and task selectors on its left and has the object selector
  * fire its first show event. Show events from the object selector reach setCurrentPage, which
- * refills the report selector with the event's report list, selects the event's report, takes task
+ * refills the report selector when the event's report list differs from the nodes it already shows,
+ * selects the event's report, takes task
  * actions from a Report page and then passes the event to the superclass. Picking a report in the
  * report selector asks the object selector to display it. setObjectSelector must be called before
  * the first show, since that show uses the object selector.
@@ -40,6 +41,11 @@
     private ReportSelector _reportSelector;
     private STaskSelector _taskSelector;
     private static int previousAction = -1;
+    /**
+     * The report nodes, in order, that the report selector's current root was built from.
+     * Null until the first show event has filled the report selector.
+     */
+    private PresentationNode[] _installedReports = null;
 
     public SDefaultViewer() {
         super();
@@ -116,18 +122,15 @@
 
     protected void setCurrentPage(ShowEvent showEvent) {
         // Get all the data we need
-        PresentationNode objectNode = (PresentationNode) showEvent.getProperty("SObjectSelector.REPORT_DATA_PROPERTY");
         ReportNode reportNode = (ReportNode) showEvent.getProperty("SObjectSelector.REPORT_NODE_PROPERTY");
-        // The report list must be non-null, because the loop below iterates over it directly.
+        // The report list must be non-null, because it is read node by node below.
         List reportList = (List) showEvent.getProperty("SObjectSelector.REPORT_LIST_PROPERTY");
 
-        // Update the reports
-        PresentationNode rootNode = new PresentationNode();
-        // The event's nodes go under a new root, so the selector shows only this event's reports.
-        for (PresentationNode node : (List<PresentationNode>)reportList) {
-            rootNode.add(node);
-        }
-        _reportSelector.setRootNode(rootNode);
+        // Update the reports only when the event carries other nodes than the report selector
+        // already shows; show events for one object usually repeat the same reports.
+        if (!isInstalledReportList(reportList)) {
+            installReportList(reportList);
+        }
 
         // extract the report node
         _reportSelector.setSelectionNode(reportNode);
@@ -143,6 +146,43 @@
         super.setCurrentPage(showEvent);
     }
 
+    /**
+     * Whether the report selector's current root was built from exactly these report nodes.
+     * Nodes are compared by identity and in order, against the nodes copied when the root was
+     * built, so a list that was changed in place since then is not taken for the same list.
+     * The list must be non-null.
+     */
+    private boolean isInstalledReportList(List reportList) {
+        if (_installedReports == null || _installedReports.length != reportList.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object node : reportList) {
+            if (node != _installedReports[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new root holding the given report nodes, hands it to the report selector and
+     * remembers the nodes it was built from.
+     */
+    private void installReportList(List reportList) {
+        PresentationNode[] reports = new PresentationNode[reportList.size()];
+        PresentationNode rootNode = new PresentationNode();
+        // The event's nodes go under a new root, so the selector shows only this event's reports.
+        int i = 0;
+        for (PresentationNode node : (List<PresentationNode>)reportList) {
+            rootNode.add(node);
+            reports[i++] = node;
+        }
+        _reportSelector.setRootNode(rootNode);
+        // Remembered only once the selector holds the new root.
+        _installedReports = reports;
+    }
+
     protected void setCurrentPageFromHistory(ShowEvent showEvent) {
         PresentationNode objectNode = (PresentationNode) showEvent.getProperty("SObjectSelector.REPORT_DATA_PROPERTY");
         // Navigating through history re-selects the event's object in the object selector before
